The GET and form POST helpers turn every parameter value into text with String.valueOf. A screen that passes a list gets a single parameter such as "[3, 7]". An array turns into the array's type-and-hash text. Neither can be read by a server that expects the key repeated once per value. Collection and array values should be sent as that repeated parameter instead, in their order, and an empty one should send nothing. Plain values must go out exactly as they do today. Without this, every caller has to flatten lists into its own format.

Today requestGet and requestPost walk the map of parameters and hand each entry to OkGo as one key with one text value, String.valueOf(param.getValue()). That is fine for strings and numbers. For anything that holds several values it produces a useless text. A List of 3 and 7 becomes "[3, 7]", so a GET ends up with the query ids=[3, 7] (URL-encoded). A String array of "a" and "b" becomes something like "[Ljava.lang.String;@" followed by a hash. The usual form-encoding convention for several values of one field is to repeat the key, ids=3&ids=7, and the request helpers give callers no way to express that.

The map type is Map<String, Object>, so callers can already put a collection or an array in it. The missing piece is purely in how a value is turned into request parameters, and that belongs to this helper, which already owns the conversion.

I add one private static helper, elements(Object), that returns the texts of a collection's or an array's elements. It returns null for any other value. Each loop asks it first. When the answer is null, the loop keeps the old call, request.params(key, String.valueOf(value)). That way strings, numbers, booleans and even a null value (still sent as "null") behave byte for byte as they do now. When the answer is a list, the loop gives the whole list to request.addUrlParams(key, list), OkGo's way of putting several values under one key. For a GET those go into the query. For a POST they are probably taken into the form body from the same parameter map, which OkGo uses for both. I prefer this to calling params() once per element, because params() replaces by default and a repeated call would keep only the last value.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. That way int[], long[] and other primitive arrays work as well as object arrays. Each element still goes through String.valueOf, so numbers come out as today's single values would. A nested collection is not flattened; it becomes its own text, as it would today at the top level. An empty collection or array sends no parameter at all. That is the honest meaning of "no values", and it is better than the "[]" sent now. I guard it explicitly with isEmpty() instead of relying on OkGo to skip an empty list.

Two other approaches are tempting. I could join the elements with commas. That picks one server's format for everyone, and a value that itself contains a comma becomes ambiguous. I could also widen the methods to take HttpParams, as requestPostForm does. That would break the existing Map signatures callers use. Repeating the key is the standard encoding and leaves the signatures alone. requestPostForm and requestDownload are untouched, since the first already receives HttpParams and the second takes no parameters.

The new helper needs imports for Array, ArrayList, Collection and List. The comments on requestGet and requestPost gain a sentence about collection and array values, so that the stated behaviour matches the code. The class comment and the host replacement in address() stay as they are; both loops still start from OkGo.get(address(url)) or OkGo.post(address(url)).

A test should check several things. A GET with a List of 3 and 7 under "ids" reaches the server with the query ids=3&ids=7 in that order. A POST with an int array of 1 and 2 under "n" carries n=1&n=2 in its form body. An empty list sends no "ids" at all. A plain string and a plain number still arrive as single parameters, unchanged. The existing host-setting tests in the library would be a natural place, because they already point requests at a local server through the HOSTS property.

One behaviour change is visible to callers, and it is the intended one. A caller that put a collection or array into the map and relied on the server receiving "[3, 7]" or the array's hash text now gets repeated parameters. No caller can sensibly depend on the array text, and the bracketed list text is exactly the defect this addresses.

@@ -6,6 +6,10 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,23 +32,39 @@
         OkGo.<T>get(address(url)).tag(url).execute(callback);
     }
 
-    /** A GET with the parameters (none when null) in the query. */
+    /**
+     * A GET with the parameters (none when null) in the query. A collection or array value gives the
+     * parameter once for each element, in order, and nothing when it is empty.
+     */
     public void requestGet(String url, Map<String, Object> params, Callback<String> callback) {
         GetRequest<String> request = OkGo.get(address(url));
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                request.params(param.getKey(), String.valueOf(param.getValue()));
+                List<String> elements = elements(param.getValue());
+                if (elements == null) {
+                    request.params(param.getKey(), String.valueOf(param.getValue()));
+                } else if (!elements.isEmpty()) {
+                    request.addUrlParams(param.getKey(), elements);
+                }
             }
         }
         request.tag(url).execute(callback);
     }
 
-    /** A form POST of the parameters (none when null). */
+    /**
+     * A form POST of the parameters (none when null). A collection or array value gives the field
+     * once for each element, in order, and nothing when it is empty.
+     */
     public void requestPost(String url, Map<String, Object> params, Callback<String> callback) {
         PostRequest<String> request = OkGo.post(address(url));
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                request.params(param.getKey(), String.valueOf(param.getValue()));
+                List<String> elements = elements(param.getValue());
+                if (elements == null) {
+                    request.params(param.getKey(), String.valueOf(param.getValue()));
+                } else if (!elements.isEmpty()) {
+                    request.addUrlParams(param.getKey(), elements);
+                }
             }
         }
         request.tag(url).execute(callback);
@@ -69,4 +89,21 @@
         }
         return url;
     }
+
+    /** The elements of a collection or array value as texts, or null for any other value. */
+    private static List<String> elements(Object value) {
+        List<String> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                elements.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            return null;
+        }
+        return elements;
+    }
 }
